When the recharge page reloads its payment methods, the way row restores the previously saved method whenever a saved tag and value exist. It never checks that the server still offers that method. If the method has been withdrawn, the row shows and tags a method that is not in the new list.

The same kind of mismatch happens when the server reports an error or returns no methods. The method list is dropped, but the row keeps showing the old choice.

The way row should only ever show a method from the current list, or nothing at all.

Today the success handler builds `myCardWays` from the `content` array and then fills the way row. If `rechargeWayTag` and `rechargeWayValue` are both non-null, it puts them straight on `wayRow.editText`. Otherwise it uses the payment code and name of the first item. Nothing compares the saved tag against the codes just parsed. A saved selection therefore wins even when the server no longer lists that payment code. The row then carries a tag that matches no `PayWayItem` in `myCardWays` and no entry in the new `wayAdapter`.

The two non-success branches have a related weakness. One handles a message in `content`, the other handles an empty or `"[]"` content. Both show a toast, set `myCardWays` to null and install an empty `PayWayAdapter`. Neither touches `wayRow`, so the row keeps whatever tag and text it had from an earlier load. The page then looks as if a method is selected while the list behind it is empty. Any later step that reads the row's tag probably submits a method the server just refused to offer.

Both problems come from one cause. The row is not kept in step with the list this callback has just produced. So I treat this as one small feature: the way row only ever reflects the current list. It restores the saved choice when that code is still offered. Otherwise it falls back to the first method. When there are no methods, it is cleared.

For the restore check I want a small private lookup in the callback. It walks `myCardWays` and returns the `PayWayItem` whose `getPaymentCode()` equals the given code, or null. It compares with `code.equals(wayItem.getPaymentCode())`. That way the saved tag, whatever its declared type, is the receiver, and a null payment code on an item cannot throw. The saved tag is probably a payment code string, since the fallback path sets the row's tag from `getPaymentCode()` in the same way. If it were some other type it would simply never match, and the first method would be used. That is the safe outcome.

The restore rule then becomes: both saved values must be non-null, and the lookup must find the tag in the new list. When both hold, the row gets `rechargeWayTag` and `rechargeWayValue` exactly as today. I keep the saved display value rather than switching to the server's current `payment_name`. This keeps the restored case unchanged from what callers see now. In every other case the existing first-item branch runs. I also rewrite the inline comment above this block, which today says both saved values restore the row. That comment would be false without the new condition.

I considered setting `rechargeWayTag` and `rechargeWayValue` to null when the saved code is missing. I decided against it. Those fields belong to the page and are probably also written where the user picks a method. Leaving them alone means a method that is briefly withdrawn and later offered again is still restored on a later load. This callback only decides what the row shows now, which is all the task needs.

For the empty cases I add a second private helper. If `wayRow` exists, it sets the row's tag to null and its text to an empty string. It is called in both non-success branches, right after `myCardWays` is set to null. The row and the list are then emptied together. It uses the same `wayRow != null` guard the success path already uses, because the row may not be built yet when the reply arrives.

I leave `onFailure` and the `JSONException` catch alone. onFailure does not replace the list. On an HTTP failure `myCardWays` and `wayAdapter` keep their previous contents, so the old row still matches a list that exists. Clearing it there would throw away a valid selection because of a network hiccup. The catch can leave a partly filled list, as its comment notes, but that is a separate concern from this task. The null branch of `responseInfo` also leaves everything unchanged, so it stays as is. I update the file header so it describes the new restore condition and the cleared row.

Here is a concrete case. Say the saved tag is "A" with value "Alpha", and the server answers with code "0" and content holding two items, codes "B" and "C" with names "Beta" and "Gamma". Today the row gets tag "A" and text "Alpha", though neither list nor adapter has an "A". With the new lines, the lookup for "A" returns null, so the row gets tag "B" and text "Beta". If instead the content holds "A" and "C", the lookup finds "A" and the row gets "A" and "Alpha", just as today.

A second case is a reply with code "1" and content "maintenance". Today a toast shows "maintenance", `myCardWays` becomes null and the adapter is empty, but the row still shows the earlier method and tag. With the change, the same toast shows, the list and adapter are emptied the same way, and the row's tag is null and its text empty. The empty-content branch behaves likewise after its "加載儲值方式失敗" toast.

A test should pin several cases to the row's tag and text. A saved code that is present is restored with the saved value. A saved code that is absent falls back to the first item. A saved tag with a null value falls back to the first item, as it does today. A non-zero code with a message clears the row, and an empty `"[]"` content clears it too. It should also check that an HTTP failure leaves an existing row and list untouched, and that the saved page fields are not altered in any case.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's payment method list into PayWayItem objects stored in the page's myCardWays
  * and wrapped in a new wayAdapter. On a reply with code "0" and non-empty content, the way row
- * gets a previously saved tag and value when both exist, otherwise the first method. Other content
- * clears myCardWays and installs an empty adapter after a toast. HTTP failure toasts the library's
- * message, and both paths hide the loading view first.
+ * gets a previously saved tag and value when both exist and the saved code is still among the
+ * returned methods, otherwise the first method. Other content clears myCardWays and the way row
+ * and installs an empty adapter after a toast. HTTP failure toasts the library's message and
+ * leaves the list and the way row as they were, and both paths hide the loading view first.
  */
 package com.welvaren.sdk.pay;
 
@@ -67,9 +68,13 @@
           }
           if (this.page.wayRow != null)
           {
-            // Both saved values must be set to be restored; if either is null, the first method is
-            // used.
+            // Both saved values must be set and the saved code must still be offered to be
+            // restored; otherwise the first method is used. The saved fields themselves are kept,
+            // so a method that comes back in a later reply is restored again.
+            PayWayItem savedWay = null;
             if ((this.page.rechargeWayTag != null) && (this.page.rechargeWayValue != null))
+              savedWay = findWay(this.page.rechargeWayTag);
+            if (savedWay != null)
             {
               this.page.wayRow.editText.setTag(this.page.rechargeWayTag);
               this.page.wayRow.editText.setText(this.page.rechargeWayValue);
@@ -86,6 +91,8 @@
         {
           Toast.makeText(this.page.context, json.getString("content"), Toast.LENGTH_SHORT).show();
           this.page.myCardWays = null;
+          // The row must not keep showing a method from a list that no longer exists.
+          clearWayRow();
           this.page.wayAdapter = new PayWayAdapter(this.page.context, new ArrayList());
           if (this.page.wayAdapter != null)
             this.page.wayAdapter.notifyDataSetChanged();
@@ -94,6 +101,7 @@
         {
           Toast.makeText(this.page.context, "加載儲值方式失敗", Toast.LENGTH_SHORT).show();
           this.page.myCardWays = null;
+          clearWayRow();
           this.page.wayAdapter = new PayWayAdapter(this.page.context, new ArrayList());
           if (this.page.wayAdapter != null)
             this.page.wayAdapter.notifyDataSetChanged();
@@ -112,4 +120,29 @@
       Toast.makeText(this.page.context, "加載充值方式列表失敗", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Looks up a method by its payment code in the list just received; returns null when the server
+  // no longer offers that code or there is no list.
+  private PayWayItem findWay(Object code)
+  {
+    if ((code == null) || (this.page.myCardWays == null))
+      return null;
+    for (int i = 0; i < this.page.myCardWays.size(); i++)
+    {
+      PayWayItem wayItem = (PayWayItem)this.page.myCardWays.get(i);
+      if (code.equals(wayItem.getPaymentCode()))
+        return wayItem;
+    }
+    return null;
+  }
+
+  // Empties the way row so it never shows a method that is missing from myCardWays.
+  private void clearWayRow()
+  {
+    if (this.page.wayRow != null)
+    {
+      this.page.wayRow.editText.setTag(null);
+      this.page.wayRow.editText.setText("");
+    }
+  }
 }
